The news widgets hand every article cover to the home screen at whatever size the server stores it. A row only shows a thumbnail, so a large photo costs far more memory than it needs, multiplied by the three or six articles a widget lists. Please have each row carry a cover scaled down to a thumbnail size that suits the screen density. Proportions must be kept, covers that are already small must not be enlarged, and a cover that cannot be fetched must still give way to the placeholder background. Creating the widgets should work as before.

Each row gets its cover through a blocking Glide call that ends in submit() with no arguments, followed by a get that waits up to ten seconds. In Glide, submit() without a size means the original size, so the decoded bitmap has the dimensions of the stored image. That bitmap goes straight into setImageViewBitmap, and from there it travels with the RemoteViews to the process that hosts the widget. Nothing on the way limits it.

The cost is easy to work out. A 1920 by 1080 cover decoded at four bytes per pixel takes 8,294,400 bytes. The widget lists 3 articles in the 4x2 form and 6 in the 4x4 form, so a full 4x4 list of such covers comes to nearly 50 million bytes of pixels for a handful of thumbnails. The app pays to decode them, and the host pays again to receive and hold them. How a host copes with that varies, but the waste is there whichever one is running.

What I want is an upper bound on the cover, expressed in dp so that it follows the density of the screen. I settle on a box of 160 by 120 dp. At density 3 that is 480 by 360 pixels, and at density 1 it is 160 by 120. A fixed pixel size would be simpler still, but it would be too coarse on a dense phone or wasteful on an older one, so the conversion through the display metrics earns its few lines.

Passing the box to submit is not quite enough on its own. Without a transformation, Glide's default downsampling aims to cover the requested size, so one side can stay longer than asked, and a small image may be scaled up. The centerInside transformation has the semantics I need: it fits the whole image into the box, keeps the proportions and leaves alone an image that already fits. I prefer it to centerCrop, because cropping here would settle a question of appearance that belongs to the row layout.

For the 1920 by 1080 cover at density 3, the present call yields a 1920 by 1080 bitmap. With the box, the scale is the smaller of 480/1920 and 360/1080, which is 0.25, so the row gets 480 by 270 pixels, or 518,400 bytes at the same four bytes per pixel. That is a sixteenth of the present amount. A 200 by 100 cover comes out at 200 by 100 both today and afterwards, since it already fits.

Odd shapes are the reason to bound both sides. A 3000 by 300 banner has little height, yet its width alone makes it heavy; at density 3 it is limited by width and becomes 480 by 48. A tall 1080 by 1920 portrait is limited by height instead and ends up 360 pixels high and a little over 200 wide. In either case the bitmap never exceeds the box, so the worst row at that density is 480 by 360, or 691,200 bytes.

Failure handling should not move. The existing try block catches any Exception and sets the placeholder drawable, and its comment promises that a timeout counts too. I put the load in a private method that declares throws Exception and lets everything through, so that same catch still covers a bad address, a decoding error and the ten-second limit. Catching inside the new method and returning null would create a second failure path that the caller would then have to recognise.

The bound belongs inside this class and not in the constructor signature. The two widget services create the factory with the application context and a count of 3 or 6, and neither has a reason to know about cover pixels. With the constructor left alone they compile and behave as they do now, apart from the lighter covers. I also read the density at load time and do not keep it in a field, so a change of display settings is picked up the next time a row is built.

One thing still has to be checked by eye: the size the row layout gives the cover view. The cover is probably a thumbnail well inside 160 by 120 dp, in which case nobody sees a difference. If the view turned out to be larger than the box, covers would look soft, and if it took its size from the bitmap, a row could change shape. Either case would call for adjusting the two numbers or the layout, not the approach. The comment at the top of the file also describes how covers are fetched, so it should mention the scaling.

A test should pin the dimensions of the bitmap that reaches the row. At a known density, a large landscape image, a tall portrait and a very wide banner should each stay inside the box with their proportions kept to within a pixel of rounding, and an image smaller than the box should keep its exact size. A cover that fails to load should still produce a row showing the placeholder, which guards the exception path now that the load sits in its own method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the news list widgets (4x2 and 4x4): the newest articles for the user's
  * licence. onDataSetChanged runs on the widget's binder thread, so it waits there, up to ten
- * seconds, for the article request to answer; each cover is fetched the same blocking way. A row
+ * seconds, for the article request to answer; each cover is fetched the same blocking way and
+ * scaled down to a thumbnail, so that the bitmap handed to the widget host stays small. A row
  * carries its article URL as "pageData", which the widget's CommonWebActivity template opens.
  */
 package cn.tortavo.driverlicence.appwidget;
@@ -23,6 +24,7 @@
 import cn.tortavo.driverlicence.viewmode.UserLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,17 @@
  * read it.
  */
 public class WidgetNewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Widest cover a row carries, in dp. Together with MAX_COVER_HEIGHT_DP it forms the box that
+     * larger covers are scaled down to fit. Every cover is sent to the widget host's process, so
+     * pixels beyond thumbnail size would only cost memory there and here.
+     */
+    private static final int MAX_COVER_WIDTH_DP = 160;
+    /**
+     * Tallest cover a row carries, in dp.
+     */
+    private static final int MAX_COVER_HEIGHT_DP = 120;
 
     private final Context context;
     /**
@@ -112,7 +125,7 @@
         try {
             // Any exception from the load or from the 10-second get, a timeout included, falls
             // through to the placeholder drawable below.
-            Bitmap cover = Glide.with(context).asBitmap().load(bean.getCover()).submit().get(10, TimeUnit.SECONDS);
+            Bitmap cover = loadCover(bean);
             remoteViews.setImageViewBitmap(R.id.widget_news_cover, cover);
         } catch (Exception e) {
             remoteViews.setImageViewResource(R.id.widget_news_cover, R.drawable.shape_widget_def_bg);
@@ -149,4 +162,30 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Fetches the article's cover on the calling thread, waiting up to ten seconds, and returns it
+     * no larger than the MAX_COVER_WIDTH_DP by MAX_COVER_HEIGHT_DP box. Every failure, a timeout
+     * included, is thrown, so that getViewAt can show the placeholder instead.
+     */
+    private Bitmap loadCover(ArticleBean bean) throws Exception {
+        int maxWidth = dpToPx(MAX_COVER_WIDTH_DP);
+        int maxHeight = dpToPx(MAX_COVER_HEIGHT_DP);
+        // centerInside keeps the proportions and only ever scales down: a cover that already fits
+        // the box keeps its own size. Nothing is cropped here; that is left to the item layout.
+        return Glide.with(context)
+                .asBitmap()
+                .load(bean.getCover())
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(maxWidth, maxHeight)
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts dp to whole pixels. The density is read on each call, so a changed display setting
+     * applies from the next row that is built.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
